The selection order in `Orientation` always assumes that text and columns run from left to right. In a right-to-left layout a line starts at its right edge, so a box between the two ends of a selection can be reported as not selected, and a box outside it as selected.

Let callers ask for right-to-left order through an optional `isRtl` argument, false by default, on `compare` and `isSelected`, for both orientations. Rows must still read top to bottom. Calls that do not pass the argument must give the same results as today.

`Orientation` gives each layout direction a reading order through `compare`, and `isSelected` asks on which side of the box each end of the selection falls. Both orders have left-to-right reading built in. In `Vertical`, a point on the rows of the bounds comes before them only when `x(offset) < bounds.left`. In `Horizontal`, any point left of the bounds comes before them, and a point on their right gives 1 at any height. Nothing in either signature lets a caller say that reading starts at the right.

The effect shows up with a box of left 50, right 100, top 10 and bottom 20 under `Vertical`. Take a right-to-left selection that starts at (150, 15), on the box's row but to its right, and ends at (70, 40), below the box. The box is read between those points. Today (150, 15) gives 1, because it is not above the bounds and not left of them, and (70, 40) also gives 1. The two ends land on the same side, the xor is false, and the box is left out. With `isRtl` set, (150, 15) gives -1, (70, 40) still gives 1, and the box is selected.

The opposite error exists too. A selection from (5, 15) to (70, 40) starts to the left of the same box, and in right-to-left reading that is after it. The present code gives -1 and 1, so it selects the box. With `isRtl` set, (5, 15) falls through to the last branch and gives 1, as (70, 40) does, and the box is not selected.

`Horizontal` needs the same mirroring, because its columns then run from right to left. With that box, the points (70, 0) and (150, 15) give -1 and 1 today, so the box counts as selected. In right-to-left order the column on the right is read first, so both points come before the box. Both should give -1, and the box should not be selected. Reading within a column stays top to bottom, so a point directly above the bounds comes before them in either direction.

I want a flag rather than two more enum entries. Separate right-to-left entries would force every caller that chooses an orientation to choose among four, and would break any exhaustive `when` over the enum elsewhere. Negating the result of `compare` is not an option either, because it would also reverse the vertical part of the order, and a point above the bounds must stay before them. Mirroring the coordinates before comparing would need a reference width and repacked offsets, which is more machinery than two comparisons deserve.

In `Vertical` the existing left-hand case gets a `!isRtl` condition, and a matching case covers `x(offset) >= bounds.right` when the flag is set. In `Horizontal` the first horizontal test splits the same way. The case for a point above the bounds currently checks only `x(offset) < bounds.right`, which is enough when everything to the left has already been handled. In right-to-left order it is the right side that has been handled, so I check both edges there. For left-to-right calls the extra check on `bounds.left` changes nothing, since a smaller x has already returned -1.

The edges need some care. I use `>=` against `bounds.right` so that a point exactly on the right edge counts as before the box if `bounds.contains` treats that edge as outside, which is probably the case. If it treats the edge as inside, the first branch returns 0 and the comparison is never reached. For `isSelected` this does not matter, because a box touched by either end, edges included, is accepted before any ordering takes place.

The default value belongs on the abstract `compare` declaration, because Kotlin overrides inherit it and may not repeat it. `isSelected` gets the same default and has to pass the flag to both comparisons. If it reached only one of them, the two ends would be placed in different orders and the xor would mean nothing. Existing calls with three arguments keep compiling and keep left-to-right order. Callers that know their layout direction will probably have to start passing the flag, which is a separate step.

Tests should pin down the box above in both orientations, with the flag off and on, using the point pairs already worked through. They should also check that swapping `offset` and `anchor` never changes the answer, that a point above the bounds gives -1 in `Vertical` at any x in both directions, and that a box touched on its right edge is selected whichever way the text runs.

@@ -2,38 +2,47 @@
  * Decides whether a layout box falls inside a selection drawn between two points. Points are
  * packed Long offsets, split into coordinates by x() and y(). Each orientation defines a reading
  * order through compare, and isSelected places both ends of the selection in that order relative
- * to the box.
+ * to the box. Reading runs from left to right unless isRtl is set, which swaps the roles of left
+ * and right but still reads from top to bottom.
  */
 package unnamed
 
 internal enum class Orientation {
     /**
      * Orders points line by line: a point above the bounds, or left of them on one of their
-     * lines, comes before them.
+     * lines, comes before them. In right-to-left order, a point right of them on one of their
+     * lines comes before them instead.
      */
     Vertical {
-        override fun compare(offset: Long, bounds: LayoutBounds): Int = when {
+        override fun compare(offset: Long, bounds: LayoutBounds, isRtl: Boolean): Int = when {
             bounds.contains(offset) -> 0
             // above the bounds, whatever the x position
             y(offset) < bounds.top -> -1
             // This case covers a point on the bounds' rows but to their left. For example, with
             // bounds top 10, bottom 20 and left 50, the point (5, 15) gives -1.
-            x(offset) < bounds.left && y(offset) < bounds.bottom -> -1
+            !isRtl && x(offset) < bounds.left && y(offset) < bounds.bottom -> -1
+            // Right-to-left lines start at the right. For example, with bounds top 10, bottom 20
+            // and right 100, the point (150, 15) gives -1.
+            isRtl && x(offset) >= bounds.right && y(offset) < bounds.bottom -> -1
             else -> 1
         }
     },
 
     /**
      * Orders points column by column: a point left of the bounds, or above them within their
-     * width, comes before them.
+     * width, comes before them. In right-to-left order, a point right of the bounds comes before
+     * them instead of a point left of them.
      */
     Horizontal {
-        override fun compare(offset: Long, bounds: LayoutBounds): Int = when {
+        override fun compare(offset: Long, bounds: LayoutBounds, isRtl: Boolean): Int = when {
             bounds.contains(offset) -> 0
-            x(offset) < bounds.left -> -1
-            // This case covers a point within the bounds' columns but above them. A point to the
-            // right of the bounds gives 1 at any height.
-            y(offset) < bounds.top && x(offset) < bounds.right -> -1
+            !isRtl && x(offset) < bounds.left -> -1
+            isRtl && x(offset) >= bounds.right -> -1
+            // This case covers a point within the bounds' columns but above them. A point on the
+            // far side of the bounds gives 1 at any height: that is the right side in
+            // left-to-right order and the left side in right-to-left order.
+            y(offset) < bounds.top &&
+                bounds.left <= x(offset) && x(offset) < bounds.right -> -1
             else -> 1
         }
     };
@@ -46,18 +55,23 @@
 
     /**
      * Returns 0 if [offset] lies in [bounds], -1 if it comes before them in this orientation and
-     * 1 otherwise.
+     * 1 otherwise. Set [isRtl] if lines, or columns, are read from right to left.
      */
-    internal abstract fun compare(offset: Long, bounds: LayoutBounds): Int
+    internal abstract fun compare(
+        offset: Long,
+        bounds: LayoutBounds,
+        isRtl: Boolean = false
+    ): Int
 
     /**
      * Checks if [containerCoordinates] lie within the selection range between [offset] and
-     * [anchor].
+     * [anchor]. Set [isRtl] if lines, or columns, are read from right to left.
      */
     internal fun isSelected(
         containerCoordinates: LayoutBounds,
         offset: Long,
-        anchor: Long
+        anchor: Long,
+        isRtl: Boolean = false
     ): Boolean {
         // A box that either end touches, edges included, is always selected.
         if (containerCoordinates.containsInclusive(offset) ||
@@ -70,14 +84,16 @@
             // false.
             val selectableCompare = compare(
                 offset = offset,
-                bounds = containerCoordinates
+                bounds = containerCoordinates,
+                isRtl = isRtl
             )
 
             // selected when exactly one of the two points comes after the bounds
             return (selectableCompare > 0) xor (
                 compare(
                     offset = anchor,
-                    bounds = containerCoordinates
+                    bounds = containerCoordinates,
+                    isRtl = isRtl
                 ) > 0
             )
         }
